The menu tab only works if the fragment stores its menu item before asking for any data. A first-page request made earlier quietly sends an empty URL to the repository. Switching the tab to another menu item is just as fragile: nothing reloads, and the next request combines the new item's path with the old item's page number. I want a first-page request made too early to be held and served once an item arrives. Switching to an item with a different path should start that item from its own first page. Observers should be able to follow which item is current.

Right now the view model sends each request through `buildUrl`, which joins `getAppString()` with `menuItemLiveData.getValue().getApiUrl()` and `repository.getNextPage2()`. If no menu item has been stored, `getValue()` returns null, the `getApiUrl()` call on it throws inside the try, the catch ignores it, and `buildUrl` returns `""`. `requestFirstPage`, `requestNextPage` and `forceRefresh` do not check for that result. Each writes it straight into `searchTrigger`, so the switch-map calls `fetchIndex("")` and, when online, probably asks the repository for an empty URL. The class comment admits this ordering rule ("setMenuItem has to come before any request"), but nothing in the code enforces or softens it.

The second gap is in `setMenuItem`. It only does `menuItemLiveData.setValue(item)`. The repository's paging state is not touched and no request goes out. Say the tab has paged "list/5" up to a next page of 3 and is then given an item whose apiUrl is "list/7". Nothing happens until the next request, and that request builds a tail of "list/7/3". The new item starts mid-list, and the loaded items probably still belong to the old item.

To fix the ordering problem I want the view model to remember that a first page was asked for, rather than forcing callers into a strict sequence. A boolean field, `firstPagePending`, is enough. `requestFirstPage` checks whether a menu item is present. If none is, it sets the flag and returns without touching `searchTrigger`. If one is, it clears the flag and sends the URL as before. `forceRefresh` behaves the same way for its request part. It still reloads favorites and the wish list and still calls `setShowMoreHeader(true)` and `reset(true)`, because that local state does not depend on the menu item. Only the trigger write is held back. When `setMenuItem` later receives a non-null item and sees the flag set, it clears the flag and sends the first page.

`requestNextPage` needs a different rule. A next page without a current item means nothing, and remembering it would be wrong: the first page has not even been loaded. So it returns early when no item is set. Otherwise it keeps its existing `isLoaded() && hasNextPage()` condition and its `postValue`. The presence check reads `menuItemLiveData.getValue()`, which LiveData allows from any thread, so the method stays safe to call off the main thread, as its comment promises.

For switching items, `setMenuItem` captures the previous value before storing the new one. It counts as a switch only when there was a previous item and the apiUrl differs. On a switch it runs the same reset sequence `forceRefresh` uses, `setShowMoreHeader(true)` then `reset(true)`, and requests the first page with `setValue`. I reuse that sequence because it is the one the class already trusts to put paging back at the start. I leave out the favorites and wish-list reload, which has nothing to do with which tab is showing.

I deliberately do not request anything when the very first item arrives and no request is pending. The fragment gets this view model from `ViewModelProviders` and probably calls `setMenuItem` followed by `requestFirstPage`. If storing the first item also fired a request, that ordinary sequence would load the first page twice. With my rule the usual flow behaves exactly as today. The pending flag covers the other order, and the switch rule only applies once an item already exists.

Equality is the delicate part. I cannot rely on `MenuBean` having a meaningful `equals`, and comparing references would treat a rebuilt bean for the same menu as a switch, throwing away the user's paging for no reason. The URL is built from `getApiUrl()`, so comparing that value matches what actually decides which data is loaded. A small static helper compares the two values as `Object`, with null-safe handling. That works whatever type `getApiUrl` returns, since `String.format` already accepts it as an argument, and it needs no new import. Setting the same item again is then a no-op apart from storing it, unless a request is pending.

A null item gets special treatment. `setMenuItem(null)` still stores null, so the stored value follows the caller. It then returns before any request logic. From then on the presence check fails, a first-page request goes back to pending, and a next-page request is dropped. No empty URL ever reaches `searchTrigger` through these three methods. I leave `buildUrl` itself as it is. It is public, and its contract of returning `""` on failure stays the same for anyone who calls it directly.

I also add `getMenuItem()`, returning the existing `menuItemLiveData` as plain `LiveData<MenuBean>`. The fragment can then observe which item is current, for example to update a title, without gaining write access. It is a new public method and does not affect any existing call. The constructor, `getResult` and `fetchIndex` are untouched, so offline handling through `Resource.nonet` works as before.

Two comments need mending. The class header claims `setMenuItem` must come before any request, and that stops being true, so it now describes the pending first page and the reset on switch instead. The `forceRefresh` comment now says the request may be held back until an item is set. The `requestNextPage` comment gains the condition that an item must be present.

Examples: before the change, calling `requestFirstPage()` on a fresh view model writes `""` into `searchTrigger`. After it, nothing is written, and a later `setMenuItem` with apiUrl "list/5" sends the app string followed by "list/5/" and whatever page `getNextPage2()` gives at that point. In the switch case from above, the old code's next request ends in "list/7/3". The new code resets the repository first and immediately requests "list/7" with the page `getNextPage2()` gives after `reset(true)`, which is probably the first page.

A test should cover these cases. A first-page request before any item produces no trigger value, and exactly one after `setMenuItem`. A next-page request without an item produces nothing, and the flag stays clear. Storing the first item with nothing pending produces no request. Setting an item with the same apiUrl does not reset the repository. Setting one with a different apiUrl calls `reset(true)` and triggers once. After `setMenuItem(null)`, `requestFirstPage` goes back to pending.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu item and page into a request URL and exposes the loaded index items as LiveData.
  * Each URL written to searchTrigger is switch-mapped through fetchIndex, so only the newest
- * request's LiveData feeds getResult. setMenuItem has to come before any request, because buildUrl
- * reads the item and yields an empty string on any exception.
+ * request's LiveData feeds getResult. A first-page request made before any menu item is set is
+ * held back and sent once setMenuItem supplies one; switching to a menu item with a different
+ * apiUrl resets the repository's paging and loads that item's first page.
  */
 package com.valdavel.womanbig.home.tab;
 
@@ -34,6 +35,7 @@
 
     private MutableLiveData<String> searchTrigger = new MutableLiveData<>();
     private MutableLiveData<MenuBean> menuItemLiveData = new MutableLiveData<>();
+    private boolean firstPagePending = false;
 
     public MenuViewModel(Application application) {
         super(application);
@@ -65,15 +67,22 @@
 
 
     public void requestFirstPage() {
+        if (!hasMenuItem()) {
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
         String url = buildUrl();
         searchTrigger.setValue(url);
     }
 
     /**
-     * Asks for more only when the repository has finished loading and reports another page;
-     * postValue lets this be called off the main thread.
+     * Asks for more only when a menu item is set and the repository has finished loading and
+     * reports another page; postValue lets this be called off the main thread.
      */
     public void requestNextPage() {
+        if (!hasMenuItem())
+            return;
         if (repository.isLoaded() && repository.hasNextPage()) {
             String url = buildUrl();
             searchTrigger.postValue(url);
@@ -82,7 +91,8 @@
 
     /**
      * Reloads favorites and the wish list, resets the repository's paging, then requests the first
-     * page with setValue, so it must run on the main thread.
+     * page with setValue, so it must run on the main thread. Without a menu item the request is
+     * held back until setMenuItem supplies one.
      */
     public void forceRefresh() {
 
@@ -90,6 +100,11 @@
         CollectManager.instance.loadWishList(getApplication().getBaseContext());
         repository.setShowMoreHeader(true);
         repository.reset(true);
+        if (!hasMenuItem()) {
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
         String url = buildUrl();
         searchTrigger.setValue(url);
     }
@@ -113,7 +128,41 @@
         return "";
     }
 
+    /**
+     * Stores the menu item. A first-page request that arrived before any item is sent now; when an
+     * item with a different apiUrl replaces an earlier one, paging is reset and its first page is
+     * loaded, so the new item never continues from the previous item's page. Must run on the main
+     * thread.
+     */
     public void setMenuItem(MenuBean item) {
+        MenuBean previous = menuItemLiveData.getValue();
         this.menuItemLiveData.setValue(item);
+        if (item == null)
+            return;
+
+        boolean switched = previous != null && !sameApiUrl(previous, item);
+        if (switched) {
+            repository.setShowMoreHeader(true);
+            repository.reset(true);
+        }
+        if (switched || firstPagePending) {
+            firstPagePending = false;
+            String url = buildUrl();
+            searchTrigger.setValue(url);
+        }
+    }
+
+    public LiveData<MenuBean> getMenuItem() {
+        return menuItemLiveData;
+    }
+
+    private boolean hasMenuItem() {
+        return menuItemLiveData.getValue() != null;
+    }
+
+    private static boolean sameApiUrl(MenuBean first, MenuBean second) {
+        Object left = first.getApiUrl();
+        Object right = second.getApiUrl();
+        return left == null ? right == null : left.equals(right);
     }
 }
